In the mobile live room, a viewer who swipes the panels away to watch only the video gets them back over the picture whenever the system recreates the page, for example after a configuration change. The page should come back with the panels as the viewer left them, while a fresh visit still starts with them visible.

initView ends with an unconditional drawerLayout.openDrawer(Gravity.RIGHT). That is right for a first visit, but the same call runs when the activity is rebuilt from saved state, and nothing here records that the viewer had closed the drawer. As far as I know, DrawerLayout's own state restoring only reopens a drawer that was open and never closes one, so it does not undo that call.

I want the choice to live in the instance state, because it belongs to this visit to the room. A stored preference, like the one behind the gesture tip, would outlast the visit and make the next room open with its panels hidden. So onSaveInstanceState writes one boolean, and onRestoreInstanceState closes the drawer when that boolean is true. I prefer onRestoreInstanceState to a condition in initView because initView receives no Bundle. The platform also calls it after onCreate and onStart, by which time initView has probably run through the base class and the drawer is already open. Closing without animation keeps the panels from sliding away in front of the viewer.

Take a viewer who has hidden the panels when the page is recreated. Today openDrawer runs and they cover the video again. With the change, isDrawerOpen(Gravity.RIGHT) is false, so true is saved, and closeDrawer(Gravity.RIGHT, false) follows the opening call. If the panels were showing, false is saved and the drawer stays open. A first launch has no saved state, so onRestoreInstanceState is not called and the panels start visible. A Bundle without the key reads as false, which gives the same result.

The comment in initView has to say that a recreated page may close the drawer again. A test should recreate the activity once with the drawer closed and once with it open, and check isDrawerOpen each time, plus a plain launch that ends with it open.

@@ -51,6 +51,8 @@
 
 public class MobileLiveActivity extends BaseRefreshActivity {
 
+    private static final String STATE_PANELS_HIDDEN = "state_panels_hidden";
+
     private ImageView closeButton;
     private DrawerLayout drawerLayout;
     private ViewGroup playerContainer;
@@ -91,7 +93,8 @@
         params.width = ScreenUtils.getScreenWidth();
         fragmentContainer.setLayoutParams(params);
 
-        // The drawer starts open on the right, so the panels are visible when the page opens.
+        // The drawer starts open on the right, so the panels are visible when the page opens. A
+        // recreated page closes it again in onRestoreInstanceState if the viewer had hidden it.
         drawerLayout.openDrawer(Gravity.RIGHT);
     }
 
@@ -247,6 +250,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANELS_HIDDEN, !drawerLayout.isDrawerOpen(Gravity.RIGHT));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView always opens the drawer, so panels the viewer had swiped away are hidden again
+        // here, without animation.
+        if (savedInstanceState.getBoolean(STATE_PANELS_HIDDEN, false)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (playerView != null) {
